The B+ tree indexer can create, reopen, insert into and search its trees, but it has no way to take anything out again. When an object stops covering a value or a range, its name stays in the long index and its auxiliary ASG list forever. The only remedy is to rebuild the whole index file from scratch. We need to be able to remove a string key, a long key together with its auxiliary text, a single value from a key's ASG list, and every entry in an inclusive long range. Each removal must commit the same way inserts do.

Every write path in this class adds data. The string insert puts a key into a BplusTree. The long insert stores key plus OFF_SET as a decimal string with a long value. The ASG insert stores the caller's key as the long and appends a tuple to the list held in the auxiliary tree under the same key string. insertPlain overwrites the auxiliary text verbatim. Nothing ever deletes. The index files are reopened with useIfExists true, which is how the Indexer and the graph reader open them, so stale entries survive across runs as well. The only way to forget something is to open the name with useIfExists false. The private newIndex then deletes the files and starts empty, throwing away every other entry with them.

The gap is sharpest for the ASG lists. Inserting bart and then lisa under key 3 leaves a two-entry list under "13", as the comment in the ASG insert describes. Dropping lisa alone is impossible today. A caller could try insertPlain with a hand-built list, but that means parsing and rebuilding the ASG text outside this class. That text format is exactly what this class owns, so the removal logic belongs here beside the code that writes it.

I want four public operations, each shaped like its insert counterpart. A string-key removal casts to BplusTree just as the string insert does. A long-key removal applies OFF_SET, removes the key string from the long tree, and also removes it from the auxiliary tree when indexMap has one registered for this tree object. A value removal takes one value out of the auxiliary list. A range removal takes out every entry that rangeSearch(index, lower, upper) would report.

Each returns whether anything was removed, or how many keys were, and commits like the inserts. They wrap failures in AutoMedException with a "Failed to remove from index " message that mirrors the insert text.

All of them go through one private helper. It checks ContainsKey before calling RemoveKey, which the BplusJ ITreeIndex interface provides. A missing key then simply yields false instead of an error from the tree, and the return values stay honest. For the long-key removal, the result is true if either tree held the key. An auxiliary entry without a long entry is unusual, but there is no reason to report it as not found.

For the value removal I follow the matching rules containsItem already uses. If the stored text equals the value exactly, the key is considered matched, which covers what insertPlain leaves behind. Otherwise the text is parsed as an ASG list, and each tuple's first cell is compared after stripping single quotes.

Both places need that first-cell-unquoted step, so I lift it into a small private helper and have containsItem call it. The comment in containsItem still describes the behaviour. The target value is also stripped of quotes. The ASG insert wraps values in quotes, so a caller passing either lisa or 'lisa' should hit the same tuple.

Every matching tuple is dropped, not just the first. Today the ASG insert appends without checking for duplicates, so inserting lisa twice leaves two copies. Removing one and leaving the other would make removal appear not to work.

The value removal has three outcomes. If nothing matched, it returns false and writes nothing. If tuples remain, the remaining cells are turned back into a list with ASG.toASGList and stored with Set, the same way the insert builds its text. If nothing remains, the key is removed from both trees rather than leaving an empty list behind.

The last outcome matters because readAll and rangeSearchLong both walk the long tree and then read the auxiliary text. A long entry whose list has been emptied would still show up in ranges. An empty list would probably also break the next ASG insert, which reads the first cell of the parsed list via l.get(0).

If the stored text neither equals the value nor parses, I return false. containsItem treats an unparseable entry the same way, as matching only by plain equality, and a value that is not there is not an error. When there is no auxiliary tree, or it lacks the key, the method also returns false. The ASG insert would instead fail with a cast or null error, but for removal "nothing there" is the accurate answer.

Take the worked example. With bart and lisa stored under key 3, removing lisa leaves a one-tuple list holding bart under "13", and the long tree still maps "13" to 3. rangeSearch(index, 3, 3) then reports key "3" with that shorter list. Removing bart next takes "13" out of both trees. The same rangeSearch now finds nothing, and readAll no longer lists key 3. Under the present code neither step is possible, and both values stay reported indefinitely.

The range removal mirrors rangeSearch(index, long, long): both bounds are inclusive, and the test is on the stored long through the existing eval(long, token, long) with GREATERTHANEQUAL and LESSTHANEQUAL. I deliberately do not filter on the key string. rangeSearchLong filters on the stored long, and for trees filled by the long insert that long is the caller's value, not the key. Matching on the same quantity means "remove range" is exactly "remove what a range search returns", which is the guarantee callers can reason about.

The scan covers the whole tree from FirstKey, for the reason rangeSearchLong gives: keys sort as strings, not numbers. Keys are collected first and removed afterwards, so NextKey is never asked to step on from a key that has just disappeared. A FirstKey failure on an empty tree is swallowed the way rangeSearchString swallows it, and leads to zero removals rather than an exception. Each removed key is also removed from the auxiliary tree when one is paired, and both trees are committed once at the end.

The OFF_SET rule has to be applied consistently. Every long-key removal adds it before building the key string, exactly as insert and search do, so removing key 7 targets "17". The range removal never builds key strings; it uses the ones read from the tree. The top-of-file description and the class javadoc currently speak only of inserting, looking up and scanning, so I extend both to mention removal and its commit behaviour.

Nothing existing changes behaviour. The new methods are all new names or new arities: remove(index, String) and remove(index, long) do not clash with the three-argument inserts, and an int literal key resolves to the long overload. containsItem keeps its results, because the helper runs the same fromASGTuple, data and replaceAll sequence inside the same try. Stored formats are untouched. The ASG text written back is produced by the same toASGList and toString path the insert uses.

A test should pin down several things. Removing one of two values keeps the other under the offset key. Removing the last value makes both search and readAll forget the key. Removing a quoted or unquoted spelling works equally. Removing an absent value or key returns false and leaves the trees alone. A range removal over a long tree whose stored values are out of string order deletes exactly what rangeSearch returned just before, and returns that count.

@@ -6,7 +6,8 @@
  * auxiliary string tree under the same offset key strings. The pairing lives in the shared static
  * indexMap, so search, insert, rangeSearch and readAll only see auxiliary values for a tree
  * obtained from the name-based newIndex with the aux flag set. Each insert method commits after
- * writing.
+ * writing, and the remove methods take entries out of a tree and its auxiliary tree together and
+ * commit in the same way.
  */
 package uk.ac.ic.doc.automed.p2p.util.index;
 
@@ -37,6 +38,8 @@
  * (BplusTreeLong). A long index may have an auxiliary string index associated
  * with it, so that this class maintains a mapping between a long value and a
  * string (Long->String).
+ * Entries can also be removed again: a whole key, a single value of an
+ * auxiliary list, or every entry of an inclusive long range.
  */
 public class BPlusTreeIndexer 
 {
@@ -482,6 +485,62 @@
     }
 
     /**
+     * Removes a key and its value from a string tree. Returns false when the key was not
+     * stored; the tree is committed either way.
+     */
+    public static boolean remove(
+    		ITreeIndex index, 
+    		String key)
+    throws AutoMedException
+    {
+    	if (index==null)
+    		return false;
+        try
+        {
+            boolean removed = removeKey((BplusTree) index, key);
+            index.Commit();
+            return removed;
+        }
+        catch (Exception e)
+        {
+            throw new AutoMedException("Failed to remove from index ", e);
+        }
+    }
+    
+    /**
+     * Removes a long key from a long tree and, if the tree has an auxiliary tree, the text stored
+     * there under the same offset key string, so every value of the key is dropped. Returns false
+     * when neither tree held the key.
+     */
+    public static boolean remove(
+    		ITreeIndex index, 
+    		long key)
+    throws AutoMedException
+    {
+    	if (index==null)
+    		return false;
+        try
+        {
+        	long newkey = (key + OFF_SET);
+        	String keyStr = newkey + "";
+        	boolean removed = removeKey((BplusTreeLong) index, keyStr);
+        	BplusTree auxIndex = (BplusTree) indexMap.get(index);
+        	if (auxIndex!=null)
+        	{
+        		if (removeKey(auxIndex, keyStr))
+        			removed = true;
+        		auxIndex.Commit();
+        	}
+            index.Commit();
+            return removed;
+        }
+        catch (Exception e)
+        {
+            throw new AutoMedException("Failed to remove from index ", e);
+        }
+    }
+    
+    /**
      * Adds the value to the ASG list stored for the key in the auxiliary index.
      * 
      * @param key
@@ -583,6 +642,77 @@
         }               
     }
     /**
+     * Takes one value out of the ASG list kept for the key in the auxiliary index. Quotes around
+     * the value are ignored, as in containsItem, and every tuple whose first cell matches is
+     * dropped. When no tuple is left, or the stored text is the value itself (as insertPlain
+     * leaves it), the key is removed from both trees. Returns false when there is no auxiliary
+     * entry for the key or nothing matched.
+     */
+    public static boolean removeValue(
+    		ITreeIndex index, 
+    		long key, 
+    		String value)
+    throws AutoMedException
+    {
+    	if (index==null || value==null)
+    		return false;
+        try
+        {
+            long newkey = (key + OFF_SET);
+        	String keyStr = newkey + "";
+        	BplusTreeLong lindex = (BplusTreeLong) index;
+        	BplusTree auxIndex = (BplusTree) indexMap.get(index);
+        	if (auxIndex==null || !auxIndex.ContainsKey(keyStr))
+        		return false;
+        	String val = (String) auxIndex.get(keyStr);
+        	ArrayList remaining = new ArrayList();
+        	boolean removed = false;
+        	if (val!=null && val.equals(value))
+        		removed = true;
+        	else if (val!=null)
+        	{
+        		String target = Util.replaceAll(value, "'", "");
+        		try
+        		{
+        			ArrayList l = ASG.fromASGList(new ASG(val));
+        			for (Iterator it=l.iterator(); it.hasNext();)
+        			{
+        				Cell tc = (Cell) it.next();
+        				if (firstCellText(tc).equals(target))
+        					removed = true;
+        				else
+        					remaining.add(tc);
+        			}
+        		}
+        		catch (Exception ex)
+        		{
+        			// Text that is no ASG list can only match by plain equality.
+        			return false;
+        		}
+        	}
+        	if (!removed)
+        		return false;
+        	if (remaining.isEmpty())
+        	{
+        		removeKey(auxIndex, keyStr);
+        		removeKey(lindex, keyStr);
+        	}
+        	else
+        	{
+        		ASG asg = ASG.toASGList(remaining);
+        		auxIndex.Set(keyStr, asg.toString());
+        	}
+        	auxIndex.Commit();
+            index.Commit();
+            return true;
+        }
+        catch (Exception e)
+        {
+            throw new AutoMedException("Failed to remove from index ", e);
+        }
+    }
+    
+    /**
      * This method assumes that the entries are ASG tuples
      * such as {[{'homer'},{'pheme'},{'pattie'},{'bart'}] . In these tuples, we are interested
      * in searching for the specified item.
@@ -612,9 +742,7 @@
     			for (Iterator eit=entries.iterator(); eit.hasNext();)
     			{
     				Cell tc = (Cell) eit.next();
-    		        Cell ec = (Cell) ASG.fromASGTuple(tc).get(0);
-    		        String ecstr = (String) ec.data();
-    		        ecstr = Util.replaceAll(ecstr, "'", "");
+    		        String ecstr = firstCellText(tc);
     		        if (ecstr.equals(item))
     		        	return true;
     			}
@@ -629,6 +757,58 @@
     	return false;
     }
     	
+    /**
+     * Removes every entry of a long tree whose stored long lies between lower and upper, both
+     * inclusive, so the entries dropped are those rangeSearch(index, lower, upper) reports,
+     * together with their auxiliary text. Returns the number of keys removed.
+     */
+    public static int removeRange(
+    		ITreeIndex index, 
+    		long lower, 
+    		long upper)
+    throws AutoMedException
+    {
+    	if (index==null)
+    		return 0;
+        try
+        {
+        	BplusTreeLong lindex = (BplusTreeLong) index;
+        	BplusTree auxIndex = (BplusTree) indexMap.get(index);
+        	// Keys are collected first and removed afterwards, so the scan never steps on from a
+        	// key that is already gone; it covers the whole tree since keys sort as strings.
+        	ArrayList keys = new ArrayList();
+        	String key = null;
+        	try
+        	{
+        		key = lindex.FirstKey();
+        	}
+        	catch (Exception ex){}
+        	while (key!=null)
+        	{
+        		long longVal = lindex.get(key);
+        		if (eval(longVal, SQLQuery.GREATERTHANEQUAL, lower)
+        				&& eval(longVal, SQLQuery.LESSTHANEQUAL, upper))
+        			keys.add(key);
+        		key = lindex.NextKey(key);
+        	}
+        	for (Iterator it=keys.iterator(); it.hasNext();)
+        	{
+        		String k = (String) it.next();
+        		removeKey(lindex, k);
+        		if (auxIndex!=null)
+        			removeKey(auxIndex, k);
+        	}
+        	if (auxIndex!=null)
+        		auxIndex.Commit();
+            index.Commit();
+            return keys.size();
+        }
+        catch (Exception e)
+        {
+            throw new AutoMedException("Failed to remove from index ", e);
+        }
+    }
+    
     /**
      * @param index
      * @param lower
@@ -817,6 +997,17 @@
     }
     
     /**
+     * Returns the data of the first cell of an ASG tuple with its single quotes removed, e.g.
+     * bart for the tuple {'bart'}.
+     */
+    private static String firstCellText(Cell tuple) throws Exception
+    {
+        Cell ec = (Cell) ASG.fromASGTuple(tuple).get(0);
+        String ecstr = (String) ec.data();
+        return Util.replaceAll(ecstr, "'", "");
+    }
+    
+    /**
      * Compares with the tree's own Compare, after lowercasing both sides when not case-sensitive,
      * and the sign decides which results pass; a sign other than >=, =, >, <= or < never passes,
      * and an exception prints its trace and gives false.
@@ -943,4 +1134,16 @@
         }
         return entries.size()>0?entries:null;
     }
+    
+    /**
+     * Removes a key from a tree if it is stored there and reports whether it was, so that
+     * removing a missing key is not an error.
+     */
+    private static boolean removeKey(ITreeIndex index, String key) throws Exception
+    {
+        if (key==null || !index.ContainsKey(key))
+            return false;
+        index.RemoveKey(key);
+        return true;
+    }
 }
